The loading callback of this image view is noisy and sometimes wrong. It reports "not loading" on every detach and on every bitmap, even when nothing was loading. Setting a bitmap likely reports it twice. A null image set while the view is detached starts the animation off screen and reports loading at once. A view created without an image shows neither the placeholder nor the animation, although the class promises both whenever the image is null. The listener should hear only real state changes, the animation should run only while attached, and callers need a way to ask for the current state.

Today the view has no memory of whether it is loading. Each path calls the listener on its own terms. onDetachedFromWindow calls onStatusChanged(false) on every detach, whether or not the animation was running. setImageBitmap calls it with false after every bitmap. The non-null branch of setImageDrawable calls it with false every time a real image arrives. The listener gets many "finished" reports for views that never started loading. A caller that uses the callback to toggle a progress indicator or a retry hint has to guard against that itself.

setImageBitmap has a second problem. On current platform versions ImageView.setImageBitmap probably wraps the bitmap in a drawable and hands it to setImageDrawable. That reaches the override here, which clears the background, stops the animation and reports false. Then control returns to setImageBitmap, which stops the animation again and reports false a second time. So one bitmap most likely produces two identical callbacks.

The attach handling has a third problem. When setImageDrawable(null) runs while the view is detached, which is common when an adapter binds an item before it is on screen, the null branch starts animDrawable right away and reports true. On attach, onAttachedToWindow sees that the drawable is animDrawable but that it is already running, so it does nothing. The animation ran before there was a window. The "loading" report came earlier than anything visible. On detach, false is reported again.

The fourth problem is about construction. The superclass constructor may call setImageDrawable before animDrawable exists. The early return guards that, but it also means a view inflated without an image never enters the placeholder state. The header comment promises the placeholder background and the animated stroke whenever the image is null, and a fresh view does not deliver that until someone passes null explicitly.

I want one place that decides the state from facts and reports only transitions. I will keep a loading flag and an attached flag. A single private method will compute whether the animation should run: the view must be attached and getDrawable() must be animDrawable. That method starts or stops the animation to match. It compares the result with the stored flag and calls the listener only when the value flips. All other paths just change the underlying facts and then call that method. Those paths are attach, detach, a bitmap, a real drawable and a null drawable.

I track attachment with my own field rather than asking the platform. Inside onDetachedFromWindow the view probably still reports itself attached, because the attach info is cleared only after the callback returns. A query there would give the wrong answer. Setting the field in onAttachedToWindow and onDetachedFromWindow, just after the super calls, is exact and needs no assumptions.

I also considered only adding equality checks around the existing listener calls in each branch. That would leave five copies of the start/stop/report logic that could drift apart again. It would also not fix the detached start, which is a question of when to run, not when to report. A single state method fixes both. The null-image path moves into a small private method that sets the placeholder background, installs animDrawable through super.setImageDrawable so the override does not recurse, and then updates the state. The constructor calls the same method when getDrawable() is still null after setup. Because attached is false at that point, the placeholder appears but nothing starts and nothing is reported until the view reaches a window.

setImageBitmap keeps its override and now only calls the state method after super. If the superclass already routed through setImageDrawable, the state is already "not loading" and the second check is silent. If some platform version does not route through it, the check still stops the animation and reports the flip. The override stays correct either way. I leave the bitmap path's handling of the background as it is, because that is not part of this problem.

The listener contract narrows but stays compatible. The interface and setOnStatusChangeListener are unchanged, so the existing caller that registers a lambda still compiles. It now receives true when loading visibly begins and false when it ends, without repeats. Registering a listener delivers nothing immediately, as before. A recycled view handed a new listener can query the current state through a new public getter instead of waiting for the next change. I add only that getter, no other public surface.

There are two concrete cases. In the first, a detached view gets setImageDrawable(null) and is then attached and detached. Today the callbacks are true at the set, nothing at attach, and false at detach, and the animation runs while off screen. Afterwards nothing happens at the set, except that the placeholder appears and the animation waits. Attach gives true and starts it. Detach gives false and stops it. In the second case, an attached view that is not loading gets setImageBitmap(bm). Today it most likely reports false twice. Afterwards it reports nothing, since the state was already false. If it was loading, it reports false exactly once.

There are some edge cases. A detach while a real image is showing no longer produces any callback. A reattach while still showing animDrawable restarts it and reports true, as the existing comment in onAttachedToWindow describes, and I keep that comment. If a caller passes back the drawable it got from getDrawable() while loading, the non-null branch clears the background, but the state method sees animDrawable as current and keeps it running. That is harmless and cannot happen with anything other than the view's own drawable. The early return for a null animDrawable stays, and its comment now says the constructor covers that case. The header comment gains a sentence saying the listener hears only real changes and that the animation waits for the view to be attached.

A test should pin down a few things. With a counting listener, setImageDrawable(null) on a detached view gives zero calls and getDrawable() returning animDrawable's stand-in state. Attaching gives exactly one call with true, and detaching one with false. Two consecutive real drawables or bitmaps on an attached, non-loading view give no calls. A freshly constructed view without an image reports the placeholder state without any callback. The getter should agree with the last value delivered at every step.

@@ -2,7 +2,8 @@
  * Image view that shows a placeholder background and an animated stroke drawable whenever its
  * image is null, and tells a listener when that loading state starts or stops. setImageDrawable
  * swaps between the real image and the animation, while attach and detach start and stop the
- * animation together with the view.
+ * animation together with the view. The animation only runs while the view is attached, and the
+ * listener is told only about real changes of the loading state.
  */
 package com.cydalin.videap.module.view;
 
@@ -23,6 +24,8 @@
 	private StrokeDrawableBuilder animDrawable;
 	private Drawable placeHolder;
 	private StatusChangeListener l;
+	private boolean attached;
+	private boolean loading;
 
 	public AssetsImageView(Context context) {
 		this(context, null);
@@ -45,44 +48,36 @@
 		animDrawable.setRatio(0.4f);
 		// Alpha 102 of 255 makes this white 40% opaque.
 		animDrawable.setColor(Color.argb(102, 255, 255, 255));
+
+		// The superclass constructor ran before animDrawable existed, so a view created without an
+		// image enters the placeholder state here.
+		if (getDrawable() == null) {
+			showPlaceholder();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		Drawable drawable = getDrawable();
+		attached = true;
 		// Restarts the animation only when it is the current image, for example after the view is
 		// reattached while still loading.
-		if (drawable == animDrawable && !animDrawable.isRunning()) {
-			animDrawable.start();
-			if (l != null) {
-				l.onStatusChanged(true);
-			}
-		}
+		updateLoadingState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (animDrawable.isRunning()) {
-			animDrawable.stop();
-		}
-		if (l != null) {
-			l.onStatusChanged(false);
-		}
+		attached = false;
+		updateLoadingState();
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		if (animDrawable != null) {
-			// A bitmap replaces the animation, so loading is reported as finished.
-			animDrawable.stop();
-		}
-
-		if (l != null) {
-			l.onStatusChanged(false);
-		}
+		// A bitmap replaces the animation, so loading is reported as finished, once, unless the
+		// superclass already did so through setImageDrawable.
+		updateLoadingState();
 	}
 
 	@Override
@@ -90,30 +85,54 @@
 		super.setImageDrawable(drawable);
 
 		// animDrawable is still null if this runs from the superclass constructor, so no swap is
-		// done then.
+		// done then; the constructor handles that case itself.
 		if (animDrawable == null) {
 			return;
 		}
 		if (drawable != null) {
 			// A real image removes the placeholder background.
 			setBackgroundResource(0);
-			animDrawable.stop();
+			updateLoadingState();
+		} else {
+			showPlaceholder();
+		}
+	}
 
-			if (l != null) {
-				l.onStatusChanged(false);
-			}
-		} else {
-			// A null image shows the placeholder with the animation in its place; calling super
-			// keeps this override from recursing.
-			ViewCompat.setBackground(this, placeHolder);
-			super.setImageDrawable(animDrawable);
+	/**
+	 * Shows the placeholder with the animation in place of the image; calling super keeps
+	 * setImageDrawable from recursing.
+	 */
+	private void showPlaceholder() {
+		ViewCompat.setBackground(this, placeHolder);
+		super.setImageDrawable(animDrawable);
+		updateLoadingState();
+	}
+
+	/**
+	 * Runs the animation only while it is the current image and the view is attached, and tells
+	 * the listener only when the loading state actually changes.
+	 */
+	private void updateLoadingState() {
+		boolean running = attached && getDrawable() == animDrawable;
+		if (running) {
 			if (!animDrawable.isRunning()) {
 				animDrawable.start();
 			}
-			if (l != null) {
-				l.onStatusChanged(true);
-			}
+		} else if (animDrawable.isRunning()) {
+			animDrawable.stop();
 		}
+
+		if (loading == running) {
+			return;
+		}
+		loading = running;
+		if (l != null) {
+			l.onStatusChanged(running);
+		}
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	public void setOnStatusChangeListener(StatusChangeListener l) {
